The online test proves that a connectivity broadcast fills the splash grid and writes both stored lists. After that it checks only one stored copy being read back: the exit list, and only on the exit screen reached by pressing back. The stored splash list is only checked for being non-empty. The hot-apps and more-apps screens are only fed hand-written one-entry JSON, never what the server path actually stores.

Every screen should be shown to read back, offline, the full six-app list that the online load stored. Otherwise a broken stored format would go unnoticed until users are offline.

The online test starts the third splash offline and checks that the no-data image is visible. It then switches the device online, sends the connectivity broadcast and waits until the grid shows six names and exit_json is non-empty. After that it checks the six sorted names, the image now being GONE, and splash_json being non-empty. Finally it goes offline, empties AppConfig.cachedApps, presses back on the splash and checks that the exit screen on top shows the same six names. So the round trip from server to storage to screen is tested for exactly one screen and one key.

The offline test covers all four screens, but only against JSON written by hand in the test. One case is a single "Stored App" entry, and the others are an empty data array, an object without data, and nothing at all. That proves the parsing rules, not that what the online path writes can be parsed back. If the splash wrote splash_json in a shape the offline parser rejects, the online test would still pass, because it only asserts that the string is not empty. The same holds for the hot-apps and more-apps screens reading exit_json. Only the exit screen ever sees the server-written copy.

So I want two new cases that start from the real stored state. In the first, the splash itself restarts offline and fills its grid from the stored splash list. In the second, each exit-side screen in turn fills its grid from the stored exit list. Both need the same loading step that the existing online test performs. Copying those dozen lines three times would be exactly the awkwardness a maintainer removes, so I pull them into one private helper. It starts the splash offline, asserts the no-data image, goes online, sends the broadcast, waits on the same condition and makes the same three assertions. It then returns the still-running splash. The existing online test calls it and keeps its back-press check. Every assertion it made before still runs, now inside the helper.

The helper also sets AppConfig.appList and AppConfig.cachedApps to fresh empty lists before starting the splash. The header comment promises that each case resets the shared fields it checks, and these static lists outlive a test. Resetting them costs nothing. The offline test shows that a stored empty string leaves the no-data image visible even when the in-memory list holds an entry, so the reset does not change what the helper asserts. I do not touch the stored JSON keys. Each test builds a new TestDevice whose storage starts empty, as the existing online test already relies on when it expects the no-data image at start.

Two screen-shaped choices repeat across the file, and I name both once. The first is which grid a screen has: rvApplist on the third splash, rvAppList on the others. The offline test already picks it with a ternary on its splash flag. A small helper that takes the started Activity and tests instanceof M_ThirdSplashActivity serves the loading helper, the two new tests and the offline loop alike. I leave the existing device.top().findViewById(R.id.rvAppList) call as it is, because I would rather not rest anything on the declared type of top(). The second choice is the set of exit-side screens. The offline test lists them inline next to the splash. A constant list of the three, with the splash added in front of it for the offline loop, keeps one source for which screens read exit_json into cachedApps.

For the splash restart case, the test loads online, goes offline, finishes the first splash and follows, the same finish-then-follow pattern the offline loop uses. It then empties AppConfig.appList and starts a new splash. The expected result is the six SERVED names in the grid, six entries in appList, and the no-data image not visible. I phrase that last check as "not VISIBLE" rather than GONE. The offline test only establishes "not visible" for a valid stored list, while GONE is what the online load path produced. Under the present lines this path is untested. A splash_json that is stored but unparseable would show an empty grid and the no-data image, and nothing would catch it.

For the exit-side case, the test loads online, goes offline, finishes the splash and then loops over the three exit-side screens. Before each start it sets cachedApps to a new empty list. That way a screen cannot pass on what the previous one parsed, and only the stored exit JSON can fill the grid. Each screen must show the six sorted names and leave six entries in cachedApps, and its no-data image must not be visible. The screen's simple name serves as the assertion message, the same way the offline loop labels its failures. Each screen is finished and followed before the next starts, which keeps the offline test's rule that only one screen touches the shared fields at a time.

As a concrete example, take M_MoreAppsActivity after the online load with cachedApps empty. Under the present lines there is no assertion at all for this combination. The nearest check is the offline case where exit_json holds the hand-written one-entry object, and that expects ["Stored App"] and cachedApps.get(0) named "Stored App". Under the new lines the same screen, reading what the server path wrote, must show "Sample App 1" through "Sample App 6" and hold six entries.

Take the third splash restarted offline as a second example. Today the only fact asserted about splash_json after loading is that AppConfig.getString returns a non-empty string. Any non-empty string would pass, even one that breaks the parser. Under the new case that string has to turn back into the six served names in the grid and in appList.

I also sharpen one check in the offline test. For the valid stored JSON it reads list.get(0).getName(), which would still pass if the parsed list held the entry twice or kept the old "Kept App" behind it. That JSON has exactly one data entry, and the grid assertion already expects exactly one name. So asserting list.size() equal to 1 before reading the first entry is consistent and catches appending instead of replacing. No existing check is dropped or loosened.

The offline loop itself changes only in how it gets its screens and its grid. It now iterates the splash followed by the exit-side constant, which is the same four classes in the same order as before. The grid comes from the new helper, which resolves to the same ids the ternary chose. The splash flag stays, because the loop still uses it to pick the key, the list and the no-data rule.

The sorted helper mutates the list it is given. The new tests always pass it a fresh list from TestDevice.texts, so nothing shared is reordered. The loading helper declares throws Exception, as the online test already does around await and the server. The two new tests open a TestPromoServer in a try-with-resources block exactly as the existing one does. The header comment gains a sentence saying that the online cases share one loading step and start from the same stored state. The comments moved into the helper stay true there.

What the new tests pin down is that the stored format written by the online path can be read back by every screen that depends on it. They also pin down that an empty in-memory list is refilled from storage rather than left empty. The reset before each start ensures that a passing screen proves its own read, not a neighbour's leftover.

@@ -5,6 +5,8 @@
  * base URL are shared by every screen and outlive a single test. Each case therefore resets the
  * fields it checks before it starts a screen, and forgetServer clears the base URL afterwards.
  * Grids are compared as sorted name lists, so the order in which apps are served is not checked.
+ * The online cases share one loading step, so every case that reads stored lists back starts from
+ * the same state: the splash grid filled from the server and both JSON copies written.
  */
 package connect.app.hdvideoplayer.splashexit.activity;
 
@@ -45,6 +47,13 @@
     private static final List<String> SERVED = Arrays.asList("Sample App 1", "Sample App 2", "Sample App 3",
             "Sample App 4", "Sample App 5", "Sample App 6");
 
+    /**
+     * The screens that read exit_json into cachedApps and show it in rvAppList. The third splash is
+     * the only screen that reads splash_json into appList instead.
+     */
+    private static final List<Class<? extends Activity>> EXIT_SIDE = Arrays.asList(M_ExitActivity.class,
+            M_HotAppsActivityExit.class, M_MoreAppsActivity.class);
+
     @After
     public void forgetServer() {
         AppConfig.baseUrl = null;
@@ -58,26 +67,45 @@
         return names;
     }
 
+    /**
+     * Returns the grid of a started screen: rvApplist on the third splash, rvAppList everywhere else.
+     */
+    private static View gridOf(Activity shown) {
+        return shown.findViewById(shown instanceof M_ThirdSplashActivity ? R.id.rvApplist : R.id.rvAppList);
+    }
+
+    /**
+     * Starts the third splash offline with nothing stored, then brings the device online and sends
+     * the connectivity broadcast. Returns once the splash grid holds the six served apps and both
+     * the splash and exit lists are stored, with the splash still running.
+     */
+    private static Activity loadWhileOnline(TestDevice device) throws Exception {
+        device.setOnline(false);
+        AppConfig.appList = new ArrayList<>();
+        AppConfig.cachedApps = new ArrayList<>();
+        Activity third = device.start(new Intent(device.app, M_ThirdSplashActivity.class));
+        View grid = gridOf(third);
+        // Started offline with nothing stored, the splash shows its no-data image.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_nodata).getVisibility());
+
+        device.setOnline(true);
+        // Going online is announced with the connectivity broadcast, which is the trigger these
+        // tests cover.
+        device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Waits for the grid and also for the stored exit list, because the exit-side screens need
+        // that stored copy once the device is offline again.
+        device.await(() -> TestDevice.texts(grid).size() == 6 && !AppConfig.getString(device.app, "exit_json").isEmpty());
+        assertEquals(SERVED, sorted(TestDevice.texts(grid)));
+        assertEquals(View.GONE, third.findViewById(R.id.iv_nodata).getVisibility());
+        assertFalse(AppConfig.getString(device.app, "splash_json").isEmpty());
+        return third;
+    }
+
     @Test
     public void listsLoadWhenAConnectivityChangeFindsTheDeviceOnlineAndStayStoredForOffline() throws Exception {
         try (TestPromoServer server = new TestPromoServer()) {
             TestDevice device = new TestDevice();
-            device.setOnline(false);
-            Activity third = device.start(new Intent(device.app, M_ThirdSplashActivity.class));
-            View grid = third.findViewById(R.id.rvApplist);
-            // Started offline with nothing stored, the splash shows its no-data image.
-            assertEquals(View.VISIBLE, third.findViewById(R.id.iv_nodata).getVisibility());
-
-            device.setOnline(true);
-            // Going online is announced with the connectivity broadcast, which is the trigger this
-            // test covers.
-            device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Waits for the grid and also for the stored exit list, because the exit screen needs
-            // that stored copy once the device is offline again.
-            device.await(() -> TestDevice.texts(grid).size() == 6 && !AppConfig.getString(device.app, "exit_json").isEmpty());
-            assertEquals(SERVED, sorted(TestDevice.texts(grid)));
-            assertEquals(View.GONE, third.findViewById(R.id.iv_nodata).getVisibility());
-            assertFalse(AppConfig.getString(device.app, "splash_json").isEmpty());
+            Activity third = loadWhileOnline(device);
 
             // Offline, the exit screen reads the exit list the splash stored.
             device.setOnline(false);
@@ -87,6 +115,50 @@
             third.onBackPressed();
             device.follow();
             assertEquals(SERVED, sorted(TestDevice.texts(device.top().findViewById(R.id.rvAppList))));
+            assertEquals(6, AppConfig.cachedApps.size());
+        }
+    }
+
+    @Test
+    public void theStoredSplashListFillsTheSplashAgainWhenItRestartsOffline() throws Exception {
+        try (TestPromoServer server = new TestPromoServer()) {
+            TestDevice device = new TestDevice();
+            Activity first = loadWhileOnline(device);
+            device.setOnline(false);
+            first.finish();
+            device.follow();
+
+            // With an empty list in memory, only the stored splash JSON can fill the grid.
+            AppConfig.appList = new ArrayList<>();
+            Activity again = device.start(new Intent(device.app, M_ThirdSplashActivity.class));
+            assertEquals(SERVED, sorted(TestDevice.texts(gridOf(again))));
+            assertEquals(6, AppConfig.appList.size());
+            assertFalse(again.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void everyExitSideScreenReadsTheStoredExitListOffline() throws Exception {
+        try (TestPromoServer server = new TestPromoServer()) {
+            TestDevice device = new TestDevice();
+            Activity third = loadWhileOnline(device);
+            device.setOnline(false);
+            third.finish();
+            device.follow();
+
+            for (Class<? extends Activity> type : EXIT_SIDE) {
+                String screen = type.getSimpleName();
+                // An empty in-memory exit list before every start means only the stored exit JSON
+                // can fill the grid, whichever screen shows it.
+                AppConfig.cachedApps = new ArrayList<>();
+                Activity shown = device.start(new Intent(device.app, type));
+                assertEquals(screen, SERVED, sorted(TestDevice.texts(gridOf(shown))));
+                assertEquals(screen, 6, AppConfig.cachedApps.size());
+                assertFalse(screen, shown.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+                // Finished and followed before the next start, as in the offline cases.
+                shown.finish();
+                device.follow();
+            }
         }
     }
 
@@ -104,8 +176,10 @@
 
         // Each screen runs against four stored strings: nothing, a valid list, an empty data
         // array, and an object with no data.
-        for (Class<? extends Activity> type : Arrays.asList(M_ThirdSplashActivity.class, M_ExitActivity.class,
-                M_HotAppsActivityExit.class, M_MoreAppsActivity.class)) {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        screens.add(M_ThirdSplashActivity.class);
+        screens.addAll(EXIT_SIDE);
+        for (Class<? extends Activity> type : screens) {
             // Only the third splash reads splash_json into appList; the exit-side screens read
             // exit_json into cachedApps.
             boolean splash = type == M_ThirdSplashActivity.class;
@@ -120,7 +194,7 @@
                 AppConfig.privacyLink = null;
                 Activity shown = device.start(new Intent(device.app, type));
                 List<TextHolder> list = splash ? AppConfig.appList : AppConfig.cachedApps;
-                List<String> names = TestDevice.texts(shown.findViewById(splash ? R.id.rvApplist : R.id.rvAppList));
+                List<String> names = TestDevice.texts(gridOf(shown));
 
                 // The no-data image shows for an empty string on every screen. For JSON with no
                 // data it shows only on the splash; the exit-side screens keep it hidden.
@@ -130,6 +204,8 @@
                 // empty, even when the kept list in memory still holds an entry.
                 assertEquals(screen, json.equals(good) ? Arrays.asList("Stored App") : Arrays.asList(), names);
                 if (json.equals(good)) {
+                    // The stored list replaces the kept one rather than adding to it.
+                    assertEquals(screen, 1, list.size());
                     assertEquals(screen, "Stored App", list.get(0).getName());
                     assertEquals(screen, "https://stored.example/", AppConfig.privacyLink);
                 } else if (json.equals(noApps)) {
